Draining a sequential task manager is all or nothing: starting or stopping a drain hits every engine. An operator should be able to start or stop a drain on one engine chosen by name, and be told when the name is unknown, so the other engines are not restarted needlessly.

Today initiateDrain() loops over every value in taskEngine, sets the drain flag on each engine and restarts it, and stopDrain() loops the same way to clear the flag. Neither takes an engine name, so a problem in one engine can only be drained by disturbing all of them. With engines chat and mail configured, draining because of chat also flags and restarts mail. The engine already exposes setDrain and restart individually, so what is missing is only a way to address one of them from the manager.

I add overloads that take teName, next to the methods they narrow. The named start does exactly what the loop does for each engine, in the same order: flag first, then restart. The named stop only clears the flag, because the existing stopDrain() does not restart either. Changing the no-argument methods to accept an optional name would alter signatures that carry @Override, so overloads are the compatible choice. TaskExecutorService keeps its managers typed as SequentialTaskManager, so the new methods can be reached from there without touching the parent type.

An unknown name must not pass silently, since an operator would then believe a drain is running. Both overloads return a boolean: true when the engine exists and the call was applied, false otherwise. So initiateDrain("chat") flags and restarts chat, leaves mail alone and returns true, while initiateDrain("chta") touches nothing and returns false. A null name also gives false, because the HashMap lookup simply finds no such key.

The two scopes share one flag per engine, so a later stopDrain() also ends a drain begun for a single engine, and stopDrain("chat") after a full drain releases only chat. I think that is the natural reading, and the comment on the named stop says so. A test should pin down that only the named engine is flagged and restarted, that stopping does not restart it, that an unknown name returns false without side effects, and that the no-argument calls still reach every engine.

@@ -499,11 +499,36 @@
         }
     }
 
+    /**
+     * Drains and restarts only the named engine. Returns false for an unknown engine name.
+     */
+    public boolean initiateDrain(String teName) {
+        if (taskEngine.containsKey(teName)) {
+            SequentialTaskEngine engine = taskEngine.get(teName);
+            engine.setDrain(true);
+            engine.restart();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void stopDrain() {
         for (SequentialTaskEngine engine : taskEngine.values()) {
             engine.setDrain(false);
         }
+    }
+
+    /**
+     * Clears the drain flag of the named engine only, whether it was set for that engine or for
+     * all of them. Returns false for an unknown engine name.
+     */
+    public boolean stopDrain(String teName) {
+        if (taskEngine.containsKey(teName)) {
+            taskEngine.get(teName).setDrain(false);
+            return true;
+        }
+        return false;
     }
 
     /**
